The string conversion of durations is harder to read than the work it does. Clearing the partial's values takes a throwaway array and a copy. The failure path nests two conditions and calls a method on the result of a multi-line conditional expression, so the choice of validating formatter is tangled up with the rejection itself. Please simplify `convert` so that clearing, accepting, validating and rejecting each read as one plain step. Which texts are accepted, which formatter validates a failed text, and the final error message must stay as they are, so that callers notice nothing.

The method does four things in a row: it clears the partial's values, parses the text into the partial, accepts the text if all of it was consumed, and otherwise rejects it. None of that is complicated, yet two of the steps are written in a roundabout way. I want the shape of the code to match those steps without altering any outcome.

The clearing step allocates `valueArray2` with `t5.size()` elements only because a new int array is full of zeros, and then copies those zeros over `t5.valueArray`. The names `valueArray2` and `valueArray` make it easy to misread which array is the source and which the target. `Arrays.fill` on the partial's own array says the same thing directly. It also keeps writing into the existing array and does not swap in a new one, so anything else holding that array still sees the cleared values.

That replacement relies on `size()` agreeing with the length of the value array. With values 4, 5, 6 and a size of 3, the present lines copy three zeros and leave 0, 0, 0, and the fill leaves 0, 0, 0 too. A larger size makes no difference, since only `valueArray.length` elements are copied. A smaller size would make the copy fail with an index error, whereas the fill would simply clear everything. A partial whose size is below its own array length is probably not something the program can build, but that is the one assumption I should check in `PartialValues` before relying on it.

The failure path is the larger problem. Everything after the parse sits inside `newPos < value.length()`, and the negative case sits inside that again. There, a conditional expression three lines long either builds a `DateTimeFormatter` or picks the existing one, and `validateFormat` hangs off its closing parenthesis. It is easy to miss that the validation runs on both branches. Returning early when `newPos >= value.length()` is the exact negation of the present test, and it removes one level of nesting from everything that follows.

For the choice of formatter I prefer a small private helper to a plain if/else inside `convert`. An inline version would need another local variable and would keep the four-argument constructor call in the middle of the error handling. As a helper, the question of whether the formatter already uses this field has a name and a single answer. I keep the comparison by identity, as it is now, and do not switch to `equals`, because that could select the shared formatter where a copy is built today. The printer, parser and locale are still taken from the formatter with the same casts.

Take the value `P1Dxy`, five characters long, with a parser that stops at position 3. Today 3 is less than 5 and not negative, so validation is skipped and the `IllegalArgumentException` is thrown with the quoted value. Afterwards 3 is not at least 5, so there is no early return, the negative check is false, and the same exception follows. For `abc` with a returned position of -1, both forms validate first, and both reach the generic exception only if `validateFormat` returns normally.

The boundaries deserve a look because I am inverting a comparison. A position equal to the length is accepted now and still is. For an empty text with position 0, the present test 0 < 0 is false and the method finishes; the new test 0 >= 0 is true and it returns. An empty text with a negative position is still validated and then rejected.

Tests should pin full consumption, leftover text, and a negative position, the last both with the partial's field identical to the formatter's and with a different one. They should also check that values present before the conversion are cleared in the same array. The existing comments on consumption and on the generic error stay accurate, so they can remain with the code they describe.

@@ -7,6 +7,7 @@
  */
 package converters;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import time.Chronology;
@@ -34,9 +35,7 @@
         DateTimeFormatter formatter = AppUtils.getDurationFormatter();
         PartialValues t5 = (PartialValues) partial;
         // reset all values to zero before parsing into them
-        int[] valueArray2 = new int[t5.size()];
-        int[] valueArray = t5.valueArray;
-        System.arraycopy(valueArray2, 0, valueArray, 0, valueArray.length);
+        Arrays.fill(t5.valueArray, 0);
         DateTimeParser parser = (DateTimeParser) formatter.parser;
         if (parser == null) {
             throw new UnsupportedOperationException("Parsing not supported");
@@ -44,25 +43,32 @@
         // A returned position equal to the text length means all of it was consumed; anything
         // smaller, negative positions included, leads to the rejection below.
         int newPos = parser.parseInto(partial, value, 0, (Locale) formatter.locale);
-        if (newPos < value.length()) {
-            if (newPos < 0) {
-                // parse again, using the partial's own field when it differs from the formatter's
-                ParseBucket bucket = (ParseBucket) partial;
-                DurationField durationField2 = (DurationField) formatter.overrideField;
-                DurationField durationField = bucket.field;
-                (durationField != durationField2
-                        ? new DateTimeFormatter((DateTimePrinter) formatter.printer, (DateTimeParser) formatter.parser, (Locale) formatter.locale, durationField)
-                        : formatter).validateFormat(value);
-            }
-            // If validateFormat returns, the text still counts as invalid, and the message puts
-            // the value in quotes after the prefix.
-            String buildMessage = HashUtil.buildMessage("Invalid format: \"", value, '"');
-            throw new IllegalArgumentException(buildMessage);
+        if (newPos >= value.length()) {
+            return;
         }
+        if (newPos < 0) {
+            // parse again, using the partial's own field when it differs from the formatter's
+            ParseBucket bucket = (ParseBucket) partial;
+            withField(formatter, bucket.field).validateFormat(value);
+        }
+        // If validateFormat returns, the text still counts as invalid, and the message puts
+        // the value in quotes after the prefix.
+        String buildMessage = HashUtil.buildMessage("Invalid format: \"", value, '"');
+        throw new IllegalArgumentException(buildMessage);
     }
 
     @Override
     public Class<?> getType() {
         return String.class;
     }
+
+    // Returns the formatter itself when it already uses the given field, otherwise a copy of it
+    // that uses that field.
+    private static DateTimeFormatter withField(DateTimeFormatter formatter, DurationField field) {
+        if (field == (DurationField) formatter.overrideField) {
+            return formatter;
+        }
+        return new DateTimeFormatter((DateTimePrinter) formatter.printer,
+                (DateTimeParser) formatter.parser, (Locale) formatter.locale, field);
+    }
 }
